The drawer on the settings screen asks for its banner image only once, while the screen is being created. If that attempt fails, for example because the device is briefly offline, the drawer keeps the stock banner for as long as the screen stays alive, even after the connection returns. Opening the drawer after a failed banner load should try the load again, whether it was the banner's address or the image itself that could not be fetched. A banner that is still loading or has already loaded must not be requested again, and the stock banner should stay in place until a retry succeeds.

The banner is requested once, inside setupNavigation. NavigationHelper.getBannerUrl runs on the io scheduler, and its result is handed to Picasso on the main thread. If getBannerUrl fails, the error lambda puts R.drawable.banner_my_vocabulary into navHeaderImageView and nothing else happens. No field remembers the failure and nothing starts the chain again, so that activity instance keeps the stock banner until it is destroyed.

There is also a second, quieter way to fail. When the URL arrives but the image download does not succeed, Picasso leaves the placeholder in the view, because the request sets no error drawable. The present code calls into with only the view, so the activity never learns about this. A retry that watched only the Rx error lambda would miss every case where the address is available but the image is not, so both stages have to report failure to the same place.

The natural moment to retry is when the drawer opens, because the banner sits in the drawer's header and is of no use while the drawer is closed. I considered Rx's retry operator on the existing chain. It would run its attempts straight after the failure, when the device is most likely still offline, and it would not cover the Picasso stage, which runs outside the stream. Retrying in onResume would make requests for a drawer the user may never open. A DrawerLayout listener ties each new attempt to a user action.

One boolean, bannerLoadFailed, is enough state. It starts as false, loadBanner sets it to false at the start of every attempt, and only the two failure paths set it to true. Opening the drawer calls loadBanner only when the flag is true. That covers the two cases where no request is wanted: during a running load the flag is still false, and after a success it stays false. Separate loading and loaded flags would carry the same information and could disagree with each other.

Take a device that is offline when the screen is created, so getBannerUrl ends in an error. Under the present lines the view shows banner_my_vocabulary, and opening the drawer five minutes later with a working connection still shows it, with no new request. Under the new lines the error lambda sets bannerLoadFailed to true. The later opening runs loadBanner, which resets the flag and fetches the URL, and Picasso then replaces the placeholder with the real banner. Opening the drawer a third time finds the flag false and requests nothing.

Now take a URL that arrives normally while the image behind it cannot be downloaded. The present lines leave the placeholder in the view and record nothing. With the new lines Picasso calls onError, the flag becomes true, and the next opening goes through the whole chain again, including the URL. I fetch the URL again rather than keep the old one, because a stale address may be the very reason the image failed. The user sees no flicker during the retry, since the placeholder is the same drawable that is already in the view.

Some timing cases need a decision. If the drawer is opened while the first load is still running and that load fails afterwards, nothing happens until the drawer is opened again. I accept that, because retrying at once while the drawer stays open could turn into a loop on a dead connection. If the device stays offline, each opening costs one attempt, which is a reasonable bound. The drawer listener and the Picasso callback both run on the main thread, and observeOn puts the Rx error lambda there too, so the flag needs no synchronisation.

Passing a callback to into changes what Picasso holds on to. The callback writes a field of the activity, so a running image request would keep the activity reachable until the request ends. Disposing disposables does not help, because by then the stream has already handed over to Picasso. onDestroy therefore also has to cancel the request for navHeaderImageView. Each retry adds its subscription to the same disposables, so a retry still waiting for the URL is disposed exactly as the first load is.

I take the loading code out of setupNavigation into its own function, so that the first load and the retry share one path. The schedulers, the placeholder and the click listener on the banner stay as they are. Callers should notice nothing: the result Intent is not involved, and the existing Robolectric test that builds and sets up this activity still goes through a single first load.

Tests should make getBannerUrl fail first and succeed second, then open the drawer and expect exactly two calls in total, with no third call on another opening once the image has loaded. A second case should let the URL succeed and the image fail, and expect a retry as well. A third should open the drawer while the first load is pending and expect no extra call. The last should destroy the activity during an image load and check that the request is cancelled.

@@ -2,8 +2,9 @@
  * Hosts the settings fragment under a toolbar with a navigation drawer. setupNavigation fills the
  * drawer header, list and banner image. Tapping a drawer item returns its id to the caller in the
  * result Intent and closes the screen, while the up button closes it with no result set. The
- * banner load is an Rx subscription kept in disposables and disposed in onDestroy, and request
- * code 2 results go to ActivityResultHelper.
+ * banner load is an Rx subscription kept in disposables and disposed in onDestroy. A banner that
+ * failed to load is requested again the next time the drawer is opened. Request code 2 results
+ * go to ActivityResultHelper.
  */
 package link.mikan.mikanandroid.ui.home
 
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentTransaction
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,6 +44,39 @@
     private val binding: ActivityLegacySettingPreferencesBinding by lazy { DataBindingUtil.setContentView<ActivityLegacySettingPreferencesBinding>(this, R.layout.activity_legacy_setting_preferences) }
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the latest banner load has failed, at the URL or at the image. It is false while
+     * a load is running and after one has succeeded.
+     */
+    private var bannerLoadFailed = false
+
+    /**
+     * The banner URL is fetched on the io scheduler and applied on the main thread. Picasso shows
+     * banner_my_vocabulary while loading and keeps it if the image fails; a URL error sets that
+     * same drawable directly.
+     */
+    private fun loadBanner() {
+        bannerLoadFailed = false
+        val bannerView = binding.navView.navHeaderImageView
+        val loadUrl = NavigationHelper.getBannerUrl(this)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ image ->
+                    Picasso.get()
+                            .load(image)
+                            .placeholder(R.drawable.banner_my_vocabulary)
+                            .into(bannerView, object : Callback.EmptyCallback() {
+                                override fun onError(e: Exception?) {
+                                    bannerLoadFailed = true
+                                }
+                            })
+                }, {
+                    bannerLoadFailed = true
+                    bannerView.setImageResource(R.drawable.banner_my_vocabulary)
+                })
+        disposables.add(loadUrl)
+    }
+
     private fun setupNavigation() {
         binding.navView.navHeader.navHeaderTextView.text =
                 String.format(getString(R.string.nav_header_text), UserManager.getInstance().getUserName(this))
@@ -57,22 +94,15 @@
             selectDrawerItemAndFinish(item.id)
         }
 
-        // The banner URL is fetched on the io scheduler and applied on the main thread. Picasso
-        // shows banner_my_vocabulary while loading, and any error sets that same drawable
-        // directly.
-        val loadUrl = NavigationHelper.getBannerUrl(this)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ image ->
-                    Picasso.get()
-                            .load(image)
-                            .placeholder(R.drawable.banner_my_vocabulary)
-                            .into(binding.navView.navHeaderImageView)
-                }, {
-                    binding.navView.navHeaderImageView
-                            .setImageResource(R.drawable.banner_my_vocabulary)
-                })
-        disposables.add(loadUrl)
+        loadBanner()
+        // Each opening of the drawer makes at most one new attempt, and only after a failure.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                if (bannerLoadFailed) {
+                    loadBanner()
+                }
+            }
+        })
         binding.navView.navHeaderImageView.setOnClickListener {
             NavigationHelper.openDrawer(this, binding.drawerLayout)
         }
@@ -129,6 +159,8 @@
         // Disposing before super.onDestroy keeps the banner callback from touching views of a
         // destroyed activity.
         disposables.dispose()
+        // A running image request holds its callback, and through it this activity.
+        Picasso.get().cancelRequest(binding.navView.navHeaderImageView)
         super.onDestroy()
     }
 
